Live download cards show only the generic home logo whenever the channel is missing from the channel cache, even when the history record carries a stored poster or the channel is known to the downloads or group list. Video cards already fall back through those sources, and live cards should too, so that a real picture shows.

In download mode, a live card (`liveDownload`) takes its picture only from `ChannelCache.channelMap`. It looks up the channel there and tries its `image_logo` and then the logo images. If that yields nothing, it calls `posterUrlOf(channelBean)` on the same bean and then settles on `R.mipmap.home_logo`. So the card gets the placeholder logo when the channel map is null, when it does not hold `historyBean.chid`, or when that channel has no picture. The video branch is more forgiving. It first tries `historyBean.posterUrl`, then the channel from `DownloadController.getInstance().getDownloadedChannel`, then `GroupCache.groupMap`, and only then the channel map. History records probably get their `posterUrl` filled from `posterUrlOf(channel)` when they are saved, so a live record often already holds a usable picture that the live branch ignores.

I want live cards to keep their present first choice, the live channel map, because a channel's current logo there is the freshest. After that they should use the same further sources the video cards use, before giving up on the home logo. I do not want to reorder the video branch or merge the two branches. The video branch puts the stored poster first on purpose, and changing that would alter what video cards show today. Instead I add a small static helper next to `posterUrlOf`. It returns the record's stored poster, else the picture of the downloaded channel, else the picture of the group channel, else `R.mipmap.home_logo`. The live branch calls it only at the point where it would otherwise fall to the home logo.

Edge cases: `GroupCache.groupMap` may be null, so I guard it the way the video branch does. `posterUrlOf` already returns null for a null bean, so a missing downloaded channel is harmless. Empty stored posters are skipped through `TextUtils.isEmpty`. Nothing changes for callers of `posterUrlOf`, and video cards and plain rows stay as they are.

Take a live record with chid 12 and posterUrl "p.jpg", while the channel map has no entry 12. Today `channelBean` is null and the card loads `home_logo`. With the helper, it loads "p.jpg". If the map does hold channel 12 with an `image_logo`, both versions load that logo. A test should cover that order and the final home-logo case.

@@ -163,7 +163,7 @@
             if (logo == null) {
                 logo = posterUrlOf(channelBean);
                 if (logo == null) {
-                    logo = R.mipmap.home_logo;
+                    logo = fallbackPosterOf(historyBean);
                 }
             }
             com.bumptech.glide.Glide.with(holder.poster).load(logo).placeholder(this.loadingDrawable).error(this.errorDrawable)
@@ -199,6 +199,17 @@
         return TextUtils.isEmpty(image.getSmall()) ? null : image.getSmall();
     }
 
+    /* a record's stored poster, else the picture of its downloaded or grouped channel; the home logo without one */
+    private static Object fallbackPosterOf(HistoryBean historyBean) {
+        if (!TextUtils.isEmpty(historyBean.posterUrl)) return historyBean.posterUrl;
+        String url = posterUrlOf(DownloadController.getInstance().getDownloadedChannel(historyBean.chid));
+        if (url == null && GroupCache.groupMap != null) {
+            url = posterUrlOf((ChannelBean) GroupCache.groupMap.get(historyBean.chid));
+        }
+        if (url != null) return url;
+        return R.mipmap.home_logo;
+    }
+
     @Override
     public final Filter getFilter() {
         return new HistoryFilter(this);
